Only printText is checked for the "driver not connected" answer when nothing has been initialised. printBarcode, printQrCode, printBitmap and cut never get that check. A handler that skipped the connection check would therefore go unnoticed. Every print method should be held to the same reply.

The test for calling before init sends a single printText call on the printerm20 channel. It then asserts two things about the reply: its value is "PRINTER" and its message is "M20 driver not connected". The four other methods the suite drives all go through print, which always runs init first. So nothing checks what they answer when the driver is not open. The driver probably guards each method separately, so a missing guard in one of them would slip through.

I want one reusable check that calls a method without init and asserts both the code and the message. It should sit next to print so the file has one helper for the success path and one for the not-connected path. The existing printText test switches to that helper with the same two assertions, so nothing about it is loosened. A new test then runs the helper for printBarcode, printQrCode, printBitmap and cut. I prefer this to copying the reply-checking lines four more times, because then the expected code and message text live in one place.

The arguments for the new calls mirror the ones the success tests already use: the ORDER-7 barcode at width 2 and height 80, a QR at moduleSize 6 and errorCorrection 3, the PNG constant at density 0, and null for cut. That way each call would be valid if the printer were open, and the only reason for the failure is the missing init. For the QR payload I use the plain ORDER-7 text rather than a link.

Each test gets a fresh DartSide, so no earlier init leaks into the new test. As an example, calling cut with null before init is expected to give the value "PRINTER" and the message "M20 driver not connected". Today no test makes that call at all. After init, the same call gives the feed and cut lines that cutFeedsThenCuts already pins down.

@@ -34,14 +34,22 @@
         return dart.omniDriver.getPaper().getPrinted();
     }
 
+    /**
+     * Calls a method without init and checks that the reply carries the PRINTER code and the
+     * not-connected message.
+     */
+    private void assertNotConnected(String method, Object arguments) {
+        DartSide.Reply reply = dart.call("printerm20", method, arguments);
+        assertEquals("PRINTER", reply.value);
+        assertEquals("M20 driver not connected", reply.message);
+    }
+
     @Test
     public void printingBeforeInitAnswersDriverNotConnected() {
         // No init comes first, so the reply carries the PRINTER code and the not-connected
         // message.
-        DartSide.Reply reply = dart.call("printerm20", "printText", DartSide.map("lines", Arrays.asList("x"),
+        assertNotConnected("printText", DartSide.map("lines", Arrays.asList("x"),
                 "sizes", Arrays.asList(0), "aligns", Arrays.asList(0), "cutAfter", false));
-        assertEquals("PRINTER", reply.value);
-        assertEquals("M20 driver not connected", reply.message);
     }
 
     @Test
@@ -87,4 +95,12 @@
     public void cutFeedsThenCuts() {
         assertEquals(Arrays.asList("feed 2 lines", "cut"), print("cut", null));
     }
+
+    @Test
+    public void everyPrintMethodBeforeInitAnswersDriverNotConnected() {
+        assertNotConnected("printBarcode", DartSide.map("barcode", "ORDER-7", "barcodeType", 0, "width", 2, "height", 80));
+        assertNotConnected("printQrCode", DartSide.map("qrCode", "ORDER-7", "moduleSize", 6, "errorCorrection", 3));
+        assertNotConnected("printBitmap", DartSide.map("image", PNG, "density", 0));
+        assertNotConnected("cut", null);
+    }
 }
